The day-wise screen can only place the month switcher and the month grid as two separate lazy-list items. When a screen wants the switcher to sit in the same item as the grid it controls, there is no way to do that. Add an item variant, selected by the value 3, that shows the switcher and then the grid together in one item. The switcher and the date selection should behave exactly as they do in the separate items, and the existing variants should not change.

Today the `j` method switches on `variant`. Case 0 draws `RefreshStatus`. Case 1 draws `MonthSwitcher` with two remembered `MonthShiftAction` objects, for variants 0 and 1. The `default` branch draws `MonthGrid` with a remembered `E1.p_2` that targets `selectDate(Ljava/time/LocalDate;)V`. Callers build one `ItemBodyContent` per lazy item with the values 0, 1 and 2. So the switcher and the grid always end up in different items. Their keys and scroll positions are independent, and nothing can keep them together.

I want a variant that emits both in one composition. The header comment still says any variant other than 0 and 1 shows `MonthGrid`, so the new value must be an explicit `case 3` separate from `default`. That keeps every value other than 0, 1 and 3 on the grid-only path.

I could pull the repeated `h`/`G`/`b0` remembering into private helpers shared by cases 1, 3 and the default. That would touch the working branches and change nothing for them. It would also make every existing case harder to compare against the pattern used across these lambdas. I prefer a self-contained case written in the same shape as its neighbours.

The new case performs three `h(model)`/`G()` pairs in a fixed order: previous-month action, next-month action, then the select callback. Each pair reads its own slot, just as case 1 already does with two consecutive pairs, so the three objects are stored independently. All three compare against one `v0.l_2.a` sentinel held in a local, mirroring the `empty` local in case 1. The skip check stays the same: when `changed & 17` is 16 and `x()` is true, only `L()` runs.

The label comes from `this.state.monthLabel`, and `MonthGrid` receives the whole snapshot, so both parts still reflect only the `DaywiseUiState` given at construction. The header comment has to change in two ways. It no longer describes exactly three items, and it must mention variant 3 before "any other variant". Callers do not need to change, because they pass 0, 1 and 2.

Here is the one value whose behaviour changes. With a variant of 3, the present code falls to `default` and draws only `MonthGrid`. Under the new code it draws `MonthSwitcher(monthLabel, previous, next, ...)` followed by `MonthGrid(state, onSelect, ...)` in the same item. A variant of 2 or 5 still draws `MonthGrid` alone, and 0 and 1 are untouched.

A test should pin down several things for variant 3. The switcher's callbacks should call `shiftMonth(-1)` and `shiftMonth(1)`. The grid callback should reach `selectDate`. When the view model is unchanged and a slot is already filled, nothing new should be stored. A test should also confirm that variant 2 still emits only the grid.

@@ -1,7 +1,8 @@
 /*
- * Draws the bodies of three lazy-list items on the day-wise screen, chosen by variant. Variant 0
+ * Draws the bodies of lazy-list items on the day-wise screen, chosen by variant. Variant 0
  * shows RefreshStatus wired to confirmSelection. Variant 1 shows MonthSwitcher with actions
- * calling shiftMonth(-1) and shiftMonth(1). Any other variant shows MonthGrid with a callback
+ * calling shiftMonth(-1) and shiftMonth(1). Variant 3 shows that MonthSwitcher followed by the
+ * MonthGrid together in a single item. Any other variant shows MonthGrid with a callback
  * bound to selectDate. Each item reads the DaywiseUiState snapshot given at construction. A
  * callback is built and stored with b0 only when h(model) is true or G() returns v0.l_2.a;
  * otherwise the object returned by G() is reused.
@@ -92,6 +93,40 @@
                     $composer2.L();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                androidx.compose.foundation.lazy.a item4 = (androidx.compose.foundation.lazy.a) scope;
+                v0.o_2 $composer4 = (v0.o_2) composer;
+                Integer intValue4 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(item4, "$this$item");
+                if ((intValue4.intValue() & 17) != 16 || !$composer4.x()) {
+                    AttendanceViewModel model4 = this.viewModel;
+                    // One sentinel value serves all three stored callbacks below.
+                    O_2 unset = v0.l_2.a;
+                    boolean previousChanged4 = $composer4.h(model4);
+                    Object previous4 = $composer4.G();
+                    if (previousChanged4 || previous4 == unset) {
+                        previous4 = new MonthShiftAction(model4, 0);
+                        $composer4.b0(previous4);
+                    }
+                    boolean nextChanged4 = $composer4.h(model4);
+                    Object next4 = $composer4.G();
+                    if (nextChanged4 || next4 == unset) {
+                        next4 = new MonthShiftAction(model4, 1);
+                        $composer4.b0(next4);
+                    }
+                    boolean selectChanged4 = $composer4.h(model4);
+                    Object onSelect4 = $composer4.G();
+                    if (selectChanged4 || onSelect4 == unset) {
+                        onSelect4 = new E1.p_2(1, model4, AttendanceViewModel.class, "selectDate", "selectDate(Ljava/time/LocalDate;)V", 0, 12);
+                        $composer4.b0(onSelect4);
+                    }
+                    // The switcher and the grid it controls share this one item.
+                    DaywiseHeaderKt.MonthSwitcher(this.state.monthLabel, (C5.a) previous4, (C5.a) next4, $composer4, 0);
+                    CalendarComposables.MonthGrid(this.state, (C5.c_2) onSelect4, $composer4, 0);
+                } else {
+                    $composer4.L();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.a item3 = (androidx.compose.foundation.lazy.a) scope;
                 v0.o_2 $composer3 = (v0.o_2) composer;
